Several tests in the browse-tab suite repeat the same steps by hand. They read the next started activity and compare its component class name. They dig the goods id out of a detail intent's "goods_data" parcelable. They look up a seeded goods' num_iid through a chain of JSON accessors. The error-and-retry check is written as a loop over a string table that parses tab indices back out of strings. The group tab check of the opened detail screen also never confirms which screen was opened. The tests should say what they check once, in readable terms, and that check should be complete.

Three tests check which screen a tap opened, and each does it by hand. The category test reads shadowOf(main).getNextStartedActivity() into goodsList, then compares GoodsListActivity.class.getName() with goodsList.getComponent().getClassName(). The collection test does the same for GoodsDetailActivity. The token-failure test chains the whole thing into one long assertEquals for RegisterActivity. The group tab test reads the next started activity too, but it never checks its class. It goes straight to the "goods_data" extra.

Two more expressions repeat as well. detail.<GoodsDataBean>getParcelableExtra("goods_data").getNum_iid() appears in the group test and in the collection test. backend.state.goods().get(i).getAsJsonObject().get("num_iid").getAsString() appears twice in the collection test: once while building collects in the loop, and once with index 11 for the final comparison. That last comparison is split across two lines only because both sides are so long.

The error test is the most awkward. loadErrorsShowTheEmptyViewWhoseIconRetries builds a String[][] of cases, each holding a tab index as a string, a route name and an expected empty text. It loops over them, calls Integer.parseInt(c[0]) to recover the index, and refers to c[1] and c[2] throughout the body. The table exists only to run the same steps twice, and it forces the index into a string and the fields into positions that have no names.

I want one place to hold each of these actions. I will add three small helpers after text. started(Class<?>) takes the next started activity from main, asserts that its component class name equals the given class's name, and returns the intent so callers can read extras from it. goodsId(Intent) returns the num_iid of the GoodsDataBean stored under "goods_data". seededGoodsId(int) returns the num_iid of the backend's seeded goods at that position. started uses main, and seededGoodsId uses backend, so both are instance methods. goodsId needs neither, so it is static like text and list.

For the error test I will move the loop body into a method that takes the tab index, the route and the expected text as typed parameters. The test body becomes two plain calls, one for the category tab on "category" and one for the group tab on "getArticleCate". I considered keeping the table and changing it to Object[][] holding an int. That keeps the casts and the positional c[0], c[1], c[2], which is the part that reads badly. Named parameters say what each value is, and the call order stays the same as the table order.

The helper keeps the same steps in the same order. It saves the working Backend.Route, installs a handler that throws Backend.Fail(500, "服务器错误"), opens the tab, and waits for the empty view to become VISIBLE. It checks the empty text, puts the saved route back, clicks empty_icon, and waits for GONE. The first call restores its route before returning, as the loop did before the second pass. So the second case still starts with a working "category" route. I will fetch the empty view once into a local so both await lambdas capture the same effectively final view. The old code called findViewById on the same tab in each lambda, which returns that same view.

There is one deliberate sharpening. In the group test the opened screen's class is never asserted today. With started available, that site becomes goodsId(started(GoodsDetailActivity.class)), so the test also pins which screen the hot list row opens. The intent carries a GoodsDataBean under "goods_data", the same key the collection test reads from an intent it already asserts is GoodsDetailActivity. So the group tab probably opens the same detail screen. This adds a check and removes none. The comment above that assertion still holds: the detail screen receives the goods as a Parcelable under "goods_data".

Here is the group test under the present lines. A click on row 0 yields an intent whose goods_data num_iid is "586770000004", and the test passes whatever activity the intent targets. Under the new lines the same click must also target GoodsDetailActivity. The num_iid comparison against "586770000004" stays as it is.

In the collection test, the loop builds each collect with seededGoodsId(i), which is the same value the JSON chain produced for i from 0 to 11. The final check reads assertEquals(seededGoodsId(11), goodsId(detail)). If the 12th seeded goods has some num_iid, the expected value is that same string before and after. The comment about goods 11 being the collect added last still describes the check. The class check on the detail intent moves into started(GoodsDetailActivity.class) with the same expected name.

The category test becomes Intent goodsList = started(GoodsListActivity.class). The "id" extra still must be "202" and the "name" extra "家居服". The token test's last line becomes started(RegisterActivity.class). The return value is ignored there, because the screen is the only thing that test needs.

Edge cases stay as they are. If no activity was started, getNextStartedActivity returns null. The old code then threw a NullPointerException on getComponent, and started throws at the same call. If the wrong screen opens, the failure is still an assertEquals on class names with the expected name first, so the message has the same shape. None of the helpers touch backend routes or state beyond what the inline code did, and they are called at the same points in each test. Timing around TestServer.await does not change.

Imports need no change. Intent, GoodsDataBean, GoodsDetailActivity, GoodsListActivity and RegisterActivity are all still used, now partly inside the helpers. Backend is still needed for Backend.Route and Backend.Fail in the extracted method. A later test that opens a screen can call started and goodsId directly instead of copying the chain again.

@@ -91,6 +91,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started from the current main screen, checks that it is the given
+     * screen and returns its intent so its extras can be read.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The num_iid of the goods a detail intent carries as a Parcelable GoodsDataBean under "goods_data". */
+    private static String goodsId(Intent detail) {
+        return detail.<GoodsDataBean>getParcelableExtra("goods_data").getNum_iid();
+    }
+
+    /** The num_iid of the backend's seeded goods at the given position. */
+    private String seededGoodsId(int index) {
+        return backend.state.goods().get(index).getAsJsonObject().get("num_iid").getAsString();
+    }
+
+    /**
+     * Opens the tab while its route fails, checks the empty view's text, then restores the route
+     * and checks that tapping the empty icon loads again and hides the empty view.
+     */
+    private void checkEmptyViewRetries(int index, String route, String emptyText) {
+        // The working handler is kept so it can be put back before the retry.
+        Backend.Route ok = backend.routes.get(route);
+        // Every request to this route now fails with status 500, so the tab's first load shows
+        // the empty view.
+        backend.route(route, q -> {
+            throw new Backend.Fail(500, "服务器错误");
+        });
+        View tab = openTab(index);
+        View empty = tab.findViewById(R.id.empty);
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(emptyText, text(tab, R.id.empty_text));
+        // The route is restored before the icon is tapped, so the retry succeeds and the empty
+        // view goes GONE.
+        backend.route(route, ok);
+        tab.findViewById(R.id.empty_icon).performClick();
+        TestServer.await(() -> empty.getVisibility() == View.GONE);
+    }
+
     @Test
     public void categoriesShowChildrenOfTheTappedEntryAndAChildOpensItsGoods() {
         // Index 1 of the tab bar is the category tab in these tests.
@@ -109,8 +152,7 @@
         RecyclerView children = list(tab, R.id.goods_child_rv);
         assertEquals("家居服", text(children.getChildAt(1), R.id.title));
         children.getChildAt(1).performClick();
-        Intent goodsList = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), goodsList.getComponent().getClassName());
+        Intent goodsList = started(GoodsListActivity.class);
         // The category id travels as the string extra "id", together with the child's name.
         assertEquals("202", goodsList.getStringExtra("id"));
         assertEquals("家居服", goodsList.getStringExtra("name"));
@@ -149,9 +191,8 @@
         // findViewById on a view matches the view itself, so this call lays out hot again after
         // its 5 rows arrived.
         list(hot, R.id.recycler).getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
         // The detail screen receives the goods as a Parcelable GoodsDataBean under "goods_data".
-        assertEquals("586770000004", detail.<GoodsDataBean>getParcelableExtra("goods_data").getNum_iid());
+        assertEquals("586770000004", goodsId(started(GoodsDetailActivity.class)));
 
         titles.getChildAt(1).performClick();
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
@@ -166,26 +207,10 @@
 
     @Test
     public void loadErrorsShowTheEmptyViewWhoseIconRetries() {
-        // Each case gives the tab index, the backend route that tab loads, and the text its empty
+        // Each call gives the tab index, the backend route that tab loads, and the text its empty
         // view shows on failure.
-        String[][] cases = {{"1", "category", "点击图片重新加载"}, {"2", "getArticleCate", "点击重新加载"}};
-        for (String[] c : cases) {
-            // The working handler is kept so it can be put back before the retry.
-            Backend.Route ok = backend.routes.get(c[1]);
-            // Every request to this route now fails with status 500, so the tab's first load shows
-            // the empty view.
-            backend.route(c[1], q -> {
-                throw new Backend.Fail(500, "服务器错误");
-            });
-            View tab = openTab(Integer.parseInt(c[0]));
-            TestServer.await(() -> tab.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-            assertEquals(c[2], text(tab, R.id.empty_text));
-            // The route is restored before the icon is tapped, so the retry succeeds and the empty
-            // view goes GONE.
-            backend.route(c[1], ok);
-            tab.findViewById(R.id.empty_icon).performClick();
-            TestServer.await(() -> tab.findViewById(R.id.empty).getVisibility() == View.GONE);
-        }
+        checkEmptyViewRetries(1, "category", "点击图片重新加载");
+        checkEmptyViewRetries(2, "getArticleCate", "点击重新加载");
     }
 
     @Test
@@ -202,7 +227,7 @@
         for (int i = 0; i < 12; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("user_id", user.id);
-            c.addProperty("num_iid", backend.state.goods().get(i).getAsJsonObject().get("num_iid").getAsString());
+            c.addProperty("num_iid", seededGoodsId(i));
             backend.state.list("collects").add(c);
         }
         // Event code 2 sent on RxBus makes the open tab reload; the first page holds 10 rows.
@@ -212,11 +237,9 @@
         TestServer.dragUp(tab.findViewById(R.id.refreshLayout));
         TestServer.await(() -> collection.getAdapter().getItemCount() == 12);
         list(tab, R.id.recycler).getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(GoodsDetailActivity.class);
         // The top row is goods 11, the collect added last, so the list shows the newest first.
-        assertEquals(backend.state.goods().get(11).getAsJsonObject().get("num_iid").getAsString(),
-                detail.<GoodsDataBean>getParcelableExtra("goods_data").getNum_iid());
+        assertEquals(seededGoodsId(11), goodsId(detail));
     }
 
     @Test
@@ -228,6 +251,6 @@
         openTab(3);
         TestServer.await(() -> SharedPreUtils.getToken().isEmpty());
         assertEquals(Backend.TOKEN_FAILURE_MSG, ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(RegisterActivity.class);
     }
 }
